The tests check that the rider of a special mount (a bat on a sheep, a skeleton on a spider, and so on) disappears only for `/cloneme off`. The other removal paths are not checked for riders:

- an admin's `/cloneme remove <player>`
- `/cloneme remove all` run by a player
- `/cloneme remove all` run by the console
- the older killclones command

These paths only check the Citizens registry or the npc lookup. A rider left behind would stay in the world as an invulnerable mob with no owner, and no test would notice. Every removal path should be shown to take the rider along with its mount.

Special mounts are the one kind of clone made of two entities. The parameterized test `specialMountsCarryTheirRider` spawns each of the eight types. It reads the mount from `npc(type).getEntity()` and the rider from `mount.getPassenger()`, then checks that the rider has the expected type and is invulnerable. After `/cloneme off` it asserts `ridden.isDead()`. Its comment says why: the rider is its own entity, so killing the NPC's body does not by itself prove the passenger went too.

That reasoning applies to every way a clone can disappear, yet it is only applied to `off`. The other paths check something weaker.

`anAdminRemovesAnotherPlayersClone` works only on a plain `/cloneme on` clone, which has no passenger. `removeAllByAPlayerOrTheConsole` does spawn a special mount: Alex runs `/cloneme pet bat`. But after `/cloneme remove all` the test only asserts that the registry iterator is empty. The console's `remove all` is checked only with `assertNull(npc("Alex"))` on a plain clone, and the `KillClones` call only adds a check of the console's message to that. None of these would fail if the plug-in despawned the NPC and left its passenger standing.

Take one example input. Alex holds `cloneme.pet.spiderjockey` and runs `/cloneme pet spiderjockey`, and then an admin runs `/cloneme remove Alex`. Today nothing at all covers this pairing. With the new test, the skeleton riding the spider is captured before removal and must report `isDead()` afterwards.

A second example is the existing scene with Alex's bat pet and Steve's `/cloneme remove all`. Today the assertions stop at "All clones removed." and an empty registry. With the new check, the BAT entity sitting on the invisible sheep must also be dead.

I want one small helper to fetch the rider, because the same two-step lookup is about to appear in several tests. It goes next to `status`, takes the NPC name, and returns the passenger of that NPC's entity. It also asserts the passenger is not null, with a message naming the pet. That turns a missing rider into a clear failure instead of a null pointer later. The parameterized test's own lookup moves onto the helper, so all paths read the rider the same way.

I could add a fourth CSV column or new branches to `specialMountsCarryTheirRider` for each removal path. I prefer separate tests. That test is about what a mount looks like when it arrives: body type, silence, invisibility, invulnerable rider. Folding three removal routes into it would make one failing row hard to read. It would also need an admin player and a console step in a test whose player deliberately holds exactly one pet node.

So there are two new parameterized tests over all eight types, matching the rows the existing test uses.

The first test covers an admin's `/cloneme remove Alex`. Steve, holding `cloneme.*`, spawns his own plain clone. Alex, holding `cloneme.use`, `cloneme.spawn`, `cloneme.pet` and the single type node, spawns the mount, and the test captures both the mount and its rider. After the admin's remove it checks the following. The reply to Steve is the empty string, as in the existing admin test. `npc(type)` is null. Alex received `DESTROY`. Both entities are dead. Steve's own clone is still there, so a remove aimed at one player is shown not to sweep up the admin's clone. Finally, a second remove gives `NONE`, which shows the mount really counted as Alex's active clone.

The second test covers the console's `cloneme remove all` and the older `KillClones` command, in that order, with the same player and mount. After each removal it asserts `npc(type)` is null and the captured rider is dead. Between them Alex spawns the mount again and the rider is captured afresh. I read the console's message with `received(server.console())` after the killclones call, exactly as the existing test does after the same console-then-killclones sequence. So the assertion means what it means there.

The player-run `remove all` gets its rider check inside the existing test rather than a third new test. That test already has Alex's bat on the field. Capturing the rider right after the pet spawns and asserting it is dead after the registry check is enough.

In `specialMountsCarryTheirRider` I also sharpen the end of the `off` path. The existing test asserts the rider is dead but never that the mount itself is dead or that the NPC is gone from the registry. Those are the two facts `offRemovesTheCloneWithTheDestroyMessage` checks for a plain clone. Adding `mount.isDead()` and `assertNull(npc(type))` makes the `off` path as strict as the new ones. The comment there says `off` is what the test checks. It gains a note that the other removal routes are covered further down, so it does not read as if `off` were the only path exercised.

On edge cases: `sheepstack` is the row where mount and rider share a type. A check that compared types instead of holding on to the rider object could be fooled there, which is why every test keeps the actual entity reference. The jockey rows put a different hostile mob on a spider, and `spiderpig` puts a passive one on it. Running all eight keeps the coverage even across both body types. The admin test also does not rely on permission order. The existing pet tests show a missing type node gives `LACK` even with a clone active. Nothing here depends on that, because each player holds exactly the node for the mount they spawn.

No production code is touched and no existing assertion is loosened. The new checks only add requirements the plug-in should already meet. If any of them fails, it points at a removal path that despawns the NPC but forgets its passenger. That is precisely the leak the task describes.

@@ -91,6 +91,16 @@
 	private Object status(Player p) {
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/CloneMe/data.yml"))
 				.get("AllowedClones." + p.getUniqueId() + ".status");
+	}
+
+	/**
+	 * The entity riding the named pet's mount. Special mounts carry their rider as a separate
+	 * entity, so every way of removing a clone has to take this one as well.
+	 */
+	private Entity rider(String name) {
+		Entity ridden = npc(name).getEntity().getPassenger();
+		assertNotNull(ridden, name + " has no rider");
+		return ridden;
 	}
 
 	@Test
@@ -161,13 +171,15 @@
 		// BAT) is true, while sheepstack (SHEEP, SHEEP) and every SPIDER row are false.
 		boolean invisible = body == EntityType.SHEEP && rider != EntityType.SHEEP;
 		assertEquals(invisible, mount.hasPotionEffect(PotionEffectType.INVISIBILITY));
-		Entity ridden = mount.getPassenger();
+		Entity ridden = rider(type);
 		assertEquals(rider, ridden.getType());
 		assertTrue(ridden.isInvulnerable());
 		run(steve, "/cloneme off");
 		// The rider is its own entity, so the test checks that "off" kills it as well as the
-		// mount.
+		// mount; the other ways of removing a clone are checked in the tests further down.
+		assertTrue(mount.isDead(), "mount not removed");
 		assertTrue(ridden.isDead(), "rider not removed with its mount");
+		assertNull(npc(type));
 	}
 
 	@Test
@@ -184,14 +196,35 @@
 		assertEquals(NONE, run(steve, "/cloneme remove Nobody"));
 	}
 
+	/** An admin removing someone's special mount takes its rider along, as "off" does. */
+	@ParameterizedTest
+	@CsvSource({ "bat", "vex", "blaze", "sheepstack", "spiderjockey", "witherjockey", "strayjockey", "spiderpig" })
+	void anAdminRemovingAMountAlsoRemovesItsRider(String type) {
+		Player steve = server.join("Steve", "cloneme.*");
+		Player alex = server.join("Alex", "cloneme.use", "cloneme.spawn", "cloneme.pet", "cloneme.pet." + type);
+		run(steve, "/cloneme on");
+		assertEquals(CREATE, run(alex, "/cloneme pet " + type));
+		Entity mount = npc(type).getEntity();
+		Entity ridden = rider(type);
+		assertEquals("", run(steve, "/cloneme remove Alex"));
+		assertNull(npc(type));
+		assertEquals(DESTROY, received(alex));
+		assertTrue(mount.isDead(), "mount not removed");
+		assertTrue(ridden.isDead(), "rider not removed with its mount");
+		assertNotNull(npc("Steve"), "the admin's own clone was removed too");
+		assertEquals(NONE, run(steve, "/cloneme remove Alex"));
+	}
+
 	@Test
 	void removeAllByAPlayerOrTheConsole() {
 		Player steve = server.join("Steve", "cloneme.*");
 		Player alex = server.join("Alex", "cloneme.*");
 		run(steve, "/cloneme on");
 		run(alex, "/cloneme pet bat");
+		Entity ridden = rider("bat");
 		assertEquals("All clones removed.", run(steve, "/cloneme remove all"));
 		assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
+		assertTrue(ridden.isDead(), "rider of the bat pet not removed");
 		assertEquals(CREATE, run(alex, "/cloneme on"));
 		server.command(server.console(), "cloneme remove all");
 		assertNull(npc("Alex"));
@@ -199,6 +232,27 @@
 		new KillClones().onCommand(server.console(), null, "killclones", new String[0]); // the older command
 		assertEquals("All clones removed.", received(server.console()));
 		assertNull(npc("Alex"));
+	}
+
+	/**
+	 * "remove all" from the console and the older killclones command also take the riders of
+	 * special mounts, not only the mounts the registry knows about.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "bat", "vex", "blaze", "sheepstack", "spiderjockey", "witherjockey", "strayjockey", "spiderpig" })
+	void removeAllByTheConsoleOrKillClonesTakesTheRiders(String type) {
+		Player alex = server.join("Alex", "cloneme.use", "cloneme.spawn", "cloneme.pet", "cloneme.pet." + type);
+		assertEquals(CREATE, run(alex, "/cloneme pet " + type));
+		Entity ridden = rider(type);
+		server.command(server.console(), "cloneme remove all");
+		assertNull(npc(type));
+		assertTrue(ridden.isDead(), "rider not removed by the console");
+		assertEquals(CREATE, run(alex, "/cloneme pet " + type));
+		ridden = rider(type);
+		new KillClones().onCommand(server.console(), null, "killclones", new String[0]);
+		assertEquals("All clones removed.", received(server.console()));
+		assertNull(npc(type));
+		assertTrue(ridden.isDead(), "rider not removed by killclones");
 	}
 
 	@Test
